A drink-water record knows its scheduled time only as a display string and a done flag. Nothing can ask whether a cup is due yet, which cup comes next, or how many are done. Each screen would have to parse the time text and order the list itself, and probably in different ways. The id and type also cannot be read through accessors like the other fields. The record should understand its own schedule: read its time of day, report whether it is due, and support ordering and progress summaries. Parceling and display must stay as they are.

Today the bean is a plain carrier. It holds `drinkId`, `drinkType`, `drinkName`, `drinkTip`, `drinkTime` and `accomplish`. It writes them to a Parcel in a fixed order and reads them back in the same order. The only behaviour beyond that is the accessors and `toString`. The time lives in `drinkTime` as a string. The presenter fills it from a `waterTimes` array with `setDrinkTime`, and the adapter puts it straight into a text view with `getDrinkTime`. Nothing in the class treats that string as a point in the day.

That is the gap. A reminder list is mostly about time. It needs to know which cups are overdue, which one is next, and how far through the day's cups the user is. Right now every piece of code that wants this has to split the string itself, decide what to do with bad input, and hope another screen decides the same way. The record is the one place that owns `drinkTime`, so the interpretation belongs there.

There is a smaller gap next to it. The header comment says only some fields have getters or setters and the rest are used through the public fields. In fact `drinkId` has a setter but no getter, and `drinkType` has neither. Code that needs to order or identify records has to reach into the fields. I want to add `getDrinkId`, `getDrinkType` and `setDrinkType`. Then every field has both a reader and a writer, and that header sentence needs rewording. I keep all the public fields, because other code probably uses them directly.

The core piece is an instance method that turns `drinkTime` into minutes since midnight. The format I accept is a one- or two-digit hour, a colon, and exactly two minute digits, after trimming whitespace. So "08:30" gives 510 and "8:05" gives 485. "8:5" fails because the minutes part is not two characters. "24:00" and "12:60" fail on the range checks. Null fails before any parsing.

On failure the method returns a named constant, `UNKNOWN_TIME`, set to -1. It does not throw. A bad time string in stored data should not crash a list screen. And -1 can never be a real minute-of-day, so there is no overlap with a valid result. The constant is public static final, so it does not touch the Parcel layout or any field-based serialisation.

I parse the digits with a small private helper instead of `Integer.parseInt`. parseInt accepts a leading sign. With my length rule, "+8:30" would put the colon at index 2, parse "+8" as 8, and wrongly accept the string. The helper walks the characters and returns -1 at the first one outside '0' to '9'. The same check also rejects a second colon or any letter. The helper is short, and it keeps what counts as a valid time exact and easy to test.

On top of that comes `isDue(int nowMinutes)`. It is true when the record is not accomplished, its time parses, and `nowMinutes` is at or past the scheduled minute. For "08:30" that is not done, `isDue(600)` is true, `isDue(510)` is true, and `isDue(500)` is false. Once `setAccomplish(true)` is called it is false at any hour. A record with an unknown time is never due, since there is nothing to compare against.

I take the current time as an int and do not read a clock inside the bean. That keeps the bean free of system state, lets tests pass any minute they like, and leaves the choice of clock and time zone to the caller.

For ordering I add a static `Comparator` called `BY_DRINK_TIME`. Records sort by their parsed minute, earliest first. Unparseable ones go after all valid ones. Ties, including two unknown times, fall back to `drinkId`. A comparator constant fits better than making the bean `Comparable`. Natural ordering would suggest an identity-like order that equals does not share, and callers may want other orders later. The comparator uses the same parse method as everything else, so sorting and due checks can never disagree about a string.

I also add two static list helpers, since this is where screens will use the bean. `countAccomplished` counts the done records in a list, so a progress label does not need its own loop. `findNextPending` returns the undone record with the earliest valid time strictly after `nowMinutes`, or null. The "strictly after" is deliberate. Records at or before now are what `isDue` reports, and the rest are what the next-cup lookup reports, so a record is never both due and next. For example, take cups at "08:00", "10:00" and "12:00", none done. `findNextPending` at 600 returns the 12:00 cup, while `isDue(600)` is true for 08:00 and 10:00. Both helpers accept a null list and skip null entries. A list read back from storage may contain either, and a summary helper should answer rather than fail.

I need `java.util.Comparator` and `java.util.List` imports for these. Both are standard library, and the DAO and fragment already use lists of this bean.

What stays the same matters as much. `writeToParcel` and the Parcel constructor are untouched, so the six fields travel in the same order and the ordering warning in the comments still holds. `CREATOR` keeps its name and body, and `toString` keeps its labels. `getDrinkTime` still returns the raw string, so the adapter shows exactly what it shows today. The presenter's setter calls and the adapter's getters compile and behave as before. The new static constant is not an instance field, so a record stored through the DAO should keep the same shape, though the DAO's serialisation still has to be checked to be sure.

Tests should pin down the parser's edges. "00:00" gives 0, "23:59" gives 1439, "9:00" gives 540, and " 07:15 " gives 435. "24:00", "7:60", "7:5", "+8:30", "08:30:00", "ab:cd", an empty string and null all give -1. For `isDue`, test the boundary minute equal to the schedule, a minute before it, and the accomplished case. For the comparator, check that unknown times sort last and that ties fall back to `drinkId`. For `findNextPending`, use a record scheduled exactly at now to show it is left out, check that accomplished records are skipped, and check that a list with only past or done records returns null.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel writes the six fields in a fixed order: id, type, name, tip, time, then
  * the done flag. The Parcel constructor reads them back in that same order, so a new field must go
  * into both at the same position. CREATOR is how the framework rebuilds single instances and
- * arrays. Only some fields have getters or setters; the rest are used through the public fields.
+ * arrays. Every field has a getter and a setter, and the public fields remain for direct use. The
+ * drink time is also read as a time of day, for due checks, ordering and list summaries.
  */
 package com.example.movementui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc 喝水记录类
@@ -28,6 +32,9 @@
     /** 是否完成 */
     public boolean accomplish;
 
+    /** Returned by getDrinkTimeMinutes() when drinkTime cannot be read as a time of day. */
+    public static final int UNKNOWN_TIME = -1;
+
 
 
 
@@ -39,10 +46,57 @@
         return accomplish;
     }
 
+    public int getDrinkId() {
+        return drinkId;
+    }
+
+    public int getDrinkType() {
+        return drinkType;
+    }
+
+    public void setDrinkType(int drinkType) {
+        this.drinkType = drinkType;
+    }
+
 
 
     public void setDrinkId(int drinkId) {
         this.drinkId = drinkId;
+    }
+
+    /**
+     * Reads drinkTime as "H:mm" or "HH:mm" (surrounding whitespace ignored) and returns the minutes
+     * since midnight, e.g. "08:30" gives 510. Returns UNKNOWN_TIME for null, any other shape, or a
+     * time outside 00:00 to 23:59.
+     */
+    public int getDrinkTimeMinutes() {
+        if (drinkTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String time = drinkTime.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, time.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Reads the chars in [start, end) as a decimal number, or returns -1 on any non-digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -78,6 +132,15 @@
         dest.writeByte(this.accomplish ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * True when this record is not accomplished and its drink time has been reached at nowMinutes
+     * (minutes since midnight). A record whose time cannot be read is never due.
+     */
+    public boolean isDue(int nowMinutes) {
+        int scheduled = getDrinkTimeMinutes();
+        return !accomplish && scheduled != UNKNOWN_TIME && nowMinutes >= scheduled;
+    }
+
     public String getDrinkTip() {
         return drinkTip;
     }
@@ -114,6 +177,41 @@
         }
     };
 
+    /**
+     * Orders records by drink time of day, earliest first. Records whose time cannot be read go
+     * after all others; ties are broken by drinkId.
+     */
+    public static final Comparator<DrinkLotsOfWaterBean> BY_DRINK_TIME = new Comparator<DrinkLotsOfWaterBean>() {
+        @Override
+        public int compare(DrinkLotsOfWaterBean a, DrinkLotsOfWaterBean b) {
+            int ta = a.getDrinkTimeMinutes();
+            int tb = b.getDrinkTimeMinutes();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            return a.drinkId < b.drinkId ? -1 : (a.drinkId == b.drinkId ? 0 : 1);
+        }
+    };
+
+    /** Counts the accomplished records in list; a null list or null entries count as none. */
+    public static int countAccomplished(List<DrinkLotsOfWaterBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (DrinkLotsOfWaterBean bean : list) {
+                if (bean != null && bean.accomplish) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getDrinkName() {
         return drinkName;
     }
@@ -133,4 +231,28 @@
     public void setAccomplish(boolean accomplish) {
         this.accomplish = accomplish;
     }
+
+    /**
+     * Returns the unaccomplished record with the earliest readable drink time strictly after
+     * nowMinutes, or null if there is none. Records at or before nowMinutes are reported by isDue.
+     */
+    public static DrinkLotsOfWaterBean findNextPending(List<DrinkLotsOfWaterBean> list, int nowMinutes) {
+        if (list == null) {
+            return null;
+        }
+        DrinkLotsOfWaterBean next = null;
+        for (DrinkLotsOfWaterBean bean : list) {
+            if (bean == null || bean.accomplish) {
+                continue;
+            }
+            int scheduled = bean.getDrinkTimeMinutes();
+            if (scheduled == UNKNOWN_TIME || scheduled <= nowMinutes) {
+                continue;
+            }
+            if (next == null || BY_DRINK_TIME.compare(bean, next) < 0) {
+                next = bean;
+            }
+        }
+        return next;
+    }
 }
